A finished rewarded video goes unnoticed today: the rewarded listener ignores completion, and the only rewarded query is readiness. The game therefore cannot tell whether the player watched the ad to the end, and cannot grant the reward. Unity code needs a call it can poll that reports each completed rewarded video exactly once, safely across threads.

Right now InitRewarded attaches a RewardedVideoListener whose onRewardedVideoCompleted body is empty. The comment above the listener says this outright: only readiness, showing and load failure are logged, and the other callbacks do nothing. From the Unity side the rewarded API is LoadR, isReadyR and ShowR. ShowR only posts rewardedVideo.show() to the UI thread and reports nothing back. isReadyR says whether an ad can be shown, not whether one was watched. So the one piece of information a rewarded ad exists to provide never reaches the game. Say a player watches a video to the end: the callback fires, nothing is recorded, and the game can only guess whether to grant the reward.

I want to record completions inside the listener and expose a static method Unity can poll, named in the file's style as ConsumeRewardR. The listener runs on the UI thread, while the poll comes from whatever thread Unity uses. I considered pushing the event back into Unity directly. Nothing in the class does that today; everything works by Unity calling static methods and reading return values, as isReadyR does. Polling fits that pattern and needs no new library.

I will keep a counter rather than a boolean. If two videos complete before the game polls, a boolean would collapse them into one grant. With a counter, each call that returns true uses up exactly one completion. The completion callback increments the counter, and ConsumeRewardR decrements it, both under the class lock: the callback through a synchronized block on SmaatoJavaController.class, and ConsumeRewardR by being a static synchronized method. That makes the read-and-decrement atomic against a completion arriving at the same moment. The callback also logs "Smaato rewarded completed", in line with the ready and will-show logs, and the listener comment is updated so it no longer claims every other callback does nothing.

Some edge cases. The counter only moves when the listener is attached, which happens only when RewardedId is non-empty and parses. If setup fails, or Init has not run yet, ConsumeRewardR simply returns false. That matches how isReadyR behaves when rewardedVideo is null, and it cannot throw. A later InitRewarded builds a new RewardedVideo, but the counter is a separate static, so rewards already earned are kept. LoadR, isReadyR and the show methods keep their current behaviour, and the existing test calls compile and behave as before.

For example, with one video watched to the end, today the game sees nothing. With the change, the first ConsumeRewardR returns true and the next returns false. If two completions happen before polling, the calls return true, true, false. A test should at least pin that ConsumeRewardR returns false when no video has completed, for instance right after Init in the test harness where no ad is ready. A second call must also stay false, so the counter never goes negative.

@@ -59,8 +59,9 @@
             if(!RewardedId.isEmpty()) {
                 rewardedVideo.getAdSettings().setAdspaceId(Long.parseLong(RewardedId));
 
-                // Load outcomes arrive asynchronously through this listener; only readiness,
-                // showing and load failure are logged, and the remaining callbacks do nothing.
+                // Load outcomes arrive asynchronously through this listener; readiness, showing,
+                // completion and load failure are logged, completion is also counted for
+                // ConsumeRewardR, and the remaining callbacks do nothing.
                 rewardedVideo.setRewardedVideoListener(new RewardedVideoListener() {
                     @Override
                     public void onRewardedVideoStarted() {
@@ -68,6 +69,10 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {
+                        synchronized (SmaatoJavaController.class) {
+                            pendingRewards++;
+                        }
+                        Log.i("UNITY", "Smaato rewarded completed");
                     }
 
                     @Override
@@ -219,6 +224,23 @@
             Log.e("UNITY", "Smaato isReadyRewarded error: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Number of rewarded videos watched to the end and not yet consumed; guarded by the class
+     * lock, since the listener runs on the UI thread while Unity polls from its own thread.
+     */
+    static int pendingRewards;
+
+    /**
+     * Returns true once for each rewarded video that completed, so the caller can grant one
+     * reward per true result; returns false when nothing is pending or rewarded was never set up.
+     */
+    public static synchronized boolean ConsumeRewardR(){
+        if (pendingRewards <= 0)
+            return false;
+        pendingRewards--;
+        return true;
     }
 
     public static boolean isReadyI(){
